The home auction card shows every image URL it is given as a square thumbnail. An auction can have many lot pictures, so a long row keeps growing and takes over the card. We want an optional cap on how many thumbnails appear. When images are left out, the last visible thumbnail should be dimmed and labelled with how many are hidden, for example "+4", so users know there is more to see. Tapping it should still open the auction. If no cap is set, the row should look and behave exactly as it does now.

Today the adapter binds one SquareImageView per entry in dataList, and getItemCount returns dataList.size(). Nothing limits the row. Every URL the caller passes becomes a thumbnail. The home coin card passes bean.auction_group_pic straight into setData, so the row is as long as the auction's picture list. The usual way to keep such a row compact is to show the first few images and put a "+N" badge on the last one, and this adapter has no way to do that.

I want the cap to be opt-in. The adapter gets a maxCount field, default 0, and a public setter. Any value of 0 or below means "no limit", so the one existing caller builds the adapter and calls setData exactly as before and sees the same item count and pictures. The setter follows the convention setData already documents: it only changes state, and the caller notifies the adapter. That keeps the two entry points consistent. It also means a caller can set both before the first layout without a redundant refresh. I update the header comment to say both setters behave this way.

getItemCount becomes Math.min(dataList.size(), maxCount) when maxCount is positive, and dataList.size() otherwise. Because binding only happens for positions below getItemCount, dataList.get(position) stays in range.

For the badge I considered turning the item view into a FrameLayout that holds the image plus a TextView overlay. That changes what onCreateViewHolder returns and how the square measurement behaves, because SquareImageView would then be a child whose height a wrapping parent has to respect. It also adds a second view per thumbnail only to draw two characters on one of them. The approach the existing code points to is simpler. SquareImageView is already a custom view that controls its own measuring, so it can also draw its own overlay. I give it a moreCount value and a setter that invalidates only when the value changes. Its onDraw calls super first, so the picture loaded by ImageLoadUtils appears as before. When moreCount is positive, it then fills the view with a half-transparent black and draws "+" plus the count in white, centred. The text size is a quarter of the view's width, so the label scales with the square and I need no dimension resources. Vertical centring uses the usual baseline correction of subtracting half of ascent plus descent from the centre. The view stays a single node, and the layout params and the MATCH_PARENT/WRAP_CONTENT setup in onCreateViewHolder remain as they are.

ViewHolder currently stores the view as a plain ImageView. To call setMoreCount from onBindViewHolder it needs the concrete type, so both the field and the constructor parameter become SquareImageView. Both are package-private nested classes, and onCreateViewHolder already creates a SquareImageView and passes it in, so nothing outside the adapter depends on the wider type. The display call into ImageLoadUtils and setOnClickListener still accept it, because it is still an ImageView.

In onBindViewHolder the hidden count is dataList.size() - maxCount. It is used only when maxCount is positive and the position is maxCount - 1, the last visible slot. Every other bind passes 0. That matters because RecyclerView reuses holders. A view that showed "+4" at the last slot could later be bound to an earlier position, and setting 0 there clears the overlay. If the list is not longer than the cap, the subtraction is zero or negative, and onDraw ignores anything below 1, so no badge appears. The click listener stays the same. It opens SpecialActivity2 for specialId, which is the right target for a "see more" tile because the auction screen is where the remaining lots live.

Some examples with seven URLs. With no cap, which is today's behaviour and what the coin card keeps getting, getItemCount is 7 and every thumbnail is drawn plain. With the cap set to 3, getItemCount is 3. Positions 0 and 1 bind with a hidden count of 0, and position 2 binds with 7 - 3 = 4, so the third square is dimmed and shows "+4". With two URLs and a cap of 3, getItemCount is min(2, 3) = 2. Position 2 is never bound, and the arithmetic would give -1 anyway, so neither square gets a badge. A negative cap such as -1 behaves like no cap.

One subtlety is that the badge counts the images that are not shown, not the images including the one under the overlay. I think that reading is more common and is easier to reason about: shown plus hidden equals the total. I also keep drawing the overlay inside SquareImageView instead of using a foreground drawable. Foreground support on plain views depends on the API level, while onDraw works everywhere the class already runs.

Tests should check that getItemCount equals the list size with no cap, with a zero cap and with a negative cap. They should check that it is clamped to the cap when the list is longer, and that it equals the size when the list is shorter than the cap. They should check that only the holder at position maxCount - 1 receives a positive count, and that its value is size minus cap. A rebind to an earlier position should reset the count to 0. A null list passed to setData should still give zero items with or without a cap. The coin card does not set a cap yet, so enabling the badge there is a separate decision for that adapter.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of image URLs as square, centre-cropped thumbnails. Every thumbnail opens the same
- * SpecialActivity2 screen for the specialId fixed at construction. setData swaps the list without
- * notifying, so the caller must trigger a refresh itself.
+ * SpecialActivity2 screen for the specialId fixed at construction. The number of thumbnails can
+ * optionally be capped; the last visible one is then dimmed and labelled with how many are hidden.
+ * setData and setMaxCount change state without notifying, so the caller must trigger a refresh itself.
  */
 package com.allerex.yjzx2017.necer.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,10 +32,20 @@
     private final Context mContext;
     private final String specialId;
     private List<String> dataList = new ArrayList<>();
+    // 0 or less means every image is shown.
+    private int maxCount = 0;
 
     public HomeNewContentImageAdapter(Context context, String specialId) {
         this.mContext = context;
         this.specialId = specialId;
+    }
+
+    /**
+     * Caps how many thumbnails are shown; 0 or less shows them all. When images are left out,
+     * the last visible thumbnail shows "+N" for the hidden ones. The caller notifies the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -57,6 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageLoadUtils.Companion.display(mContext, holder.imageView, dataList.get(position));
+        // Only the last visible slot carries the hidden count; every other bind resets it to 0 so
+        // recycled views lose a stale badge.
+        int hiddenCount = maxCount > 0 && position == maxCount - 1 ? dataList.size() - maxCount : 0;
+        holder.imageView.setMoreCount(hiddenCount);
         // The target is the adapter's specialId, so which image was tapped does not change where
         // the click goes.
         holder.imageView.setOnClickListener(new ClickProxy(v -> SpecialActivity2.startActivity(mContext, specialId)));
@@ -64,13 +82,16 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(dataList.size(), maxCount);
+        }
         return dataList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final ImageView imageView;
+        final SquareImageView imageView;
 
-        ViewHolder(ImageView itemView) {
+        ViewHolder(SquareImageView itemView) {
             super(itemView);
             imageView = itemView;
         }
@@ -80,8 +101,13 @@
      * As tall as it is wide, so each grid cell is square.
      */
     static class SquareImageView extends AppCompatImageView {
+        private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int moreCount = 0;
+
         SquareImageView(Context context) {
             super(context);
+            moreTextPaint.setColor(Color.WHITE);
+            moreTextPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -90,5 +116,29 @@
             // exact width of 300 px, the view measures 300 × 300.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
+
+        /**
+         * Number of images not shown; above 0 the view is dimmed and labelled "+count".
+         */
+        void setMoreCount(int count) {
+            if (moreCount != count) {
+                moreCount = count;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (moreCount <= 0) {
+                return;
+            }
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+            // Text scales with the square so the label fits any cell size.
+            moreTextPaint.setTextSize(getWidth() / 4f);
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f - (moreTextPaint.descent() + moreTextPaint.ascent()) / 2f;
+            canvas.drawText("+" + moreCount, x, y, moreTextPaint);
+        }
     }
 }
